During a repair the controller's progress callback has a bitrate slot, but this task always fills it with zero. Any screen that wants to show how fast the repair is writing has nothing to go on, so a slow repair and a stalled one look the same. The task should report a real rate: how fast the output file grows, in bits per second, measured over intervals of at least a second so the figure stays steady. In-place repairs, where the output length does not reflect progress, should keep reporting zero rather than a misleading number.

Today `onProgressUpdate` forwards each `RepairProgress` to `listener.onRepairProgress(this, progress.fraction, progress.mode, 0f, progress.audioDuration, progress.videoDuration)`. The fourth argument is a literal `0f`, and a comment says so. The controller's `onRepairProgress` names that parameter `bitrate`, so the controller has a slot for a rate that this task never fills. Nothing else in the progress path describes speed. `overallProgress` is a fraction, and the audio and video figures are durations.

The task already has what it needs to measure a rate. It holds `outputFile`, and the muxer writes into that file on the worker thread. Each time the muxer's progress callback fires, I can read `outputFile.length()`, compare it with the previous reading and divide by the time between them. The result is the real write throughput of the repair, which is the most useful "how fast is it going" number to show next to the fraction.

The reading belongs on the worker thread, inside the progress lambda, just before `publishProgress`. Doing it in `onProgressUpdate` would put a file stat on the main thread for every update. `RepairProgress` has a fixed four-argument constructor that other code probably builds too, so I will not widen it. Instead the worker stores the latest rate in a volatile `bitrate` field, and `onProgressUpdate` reads that field where the `0f` is now. Because `onProgressUpdate` runs later on the main thread, it may see a rate sampled a moment after the progress value it is showing. For a display figure that is harmless, and I will say so in the field's comment. The sampling state (`sampled`, `sampleTime`, `sampleBytes`) is touched only by the worker, so those fields need no volatile.

Callbacks can arrive much closer together than a second. Rating each tiny gap would make the number jump around, and an interval with no flush would read as zero. So a new sample is taken only once at least `BITRATE_WINDOW_NANOS` (one second) has passed since the last one, and between samples the previous rate is kept. The first callback only records a baseline. Until a full window has passed, `bitrate` stays 0, the same value callers get today. I use `System.nanoTime()` from the standard library so no new import is needed, and a boolean marks the first sample instead of treating a zero timestamp as a sentinel.

There are a few edge cases. When `inPlace` is true, the output is being rewritten in place and its length says nothing about progress, so sampling is skipped and the rate stays 0. If the file shrinks between samples, for example after a truncate, the difference is clamped at 0 so the rate never goes negative. `File.length()` returns 0 for a missing file, which gives 0 until data appears. Failure and cancellation paths are untouched. The cancel check still throws from the first callback, and `onPostExecute` is unchanged.

Here are two worked examples. Suppose the first callback sees 1,000,000 bytes and a callback 2 seconds later sees 5,000,000 bytes. Today both updates pass `0f`. With the change, the first update still passes 0 and the second passes 4,000,000 × 8 ÷ 2 = 16,000,000 bits per second. Now suppose a callback arrives 0.3 seconds after that with 5,400,000 bytes. It is inside the window, so no new sample is taken, the update keeps reporting 16,000,000, and the baseline stays at the 5,000,000-byte reading.

The only difference a caller sees is that `onRepairProgress` now receives a measured, non-negative bits-per-second value in its `bitrate` argument instead of always 0. For in-place repairs and for the first second of any repair, it still receives 0. The constructor, the listener methods and the failure reporting keep their signatures and behaviour. The comment in `onProgressUpdate` that claims the fourth argument is always 0 becomes false and has to be rewritten, and the class javadoc gains a sentence about the reported rate.

A test should pin down several things: the first sample yields 0, a second sample after a full window yields the byte growth times 8 divided by the elapsed seconds, a sample inside the window leaves the rate unchanged, a shrinking file gives 0, and an in-place task never reports anything but 0. Driving this through real timing is awkward, so the test probably calls the sampling method through the muxer's progress callback with a file whose length it controls.

@@ -22,7 +22,8 @@
 /**
  * Runs the repair engine on the input with its reference, writing the output, and reports its
  * progress and outcome to the controller. A failure while copying the media data counts as a copy
- * failure.
+ * failure. Progress updates carry the output write rate in bits per second, or 0 for in-place
+ * repairs and before the first full sampling window.
  */
 public class RepairTask extends AsyncTask<Void, RepairProgress, SaveResult> {
     private final MediaSource input;
@@ -42,6 +43,18 @@
      * Set only on failure; String.valueOf turns a null message into the text "null".
      */
     private volatile String error;
+    /** Minimum time between two rate samples, so the reported rate does not jump on every callback. */
+    private static final long BITRATE_WINDOW_NANOS = 1000000000L;
+    /**
+     * Output write rate in bits per second, sampled on the worker and read in onProgressUpdate, so
+     * an update may show a rate sampled slightly after its progress value. Stays 0 for in-place
+     * repairs, where the output length does not track the data written.
+     */
+    private volatile float bitrate;
+    /** Worker-only sampling state for bitrate. */
+    private boolean sampled;
+    private long sampleTime;
+    private long sampleBytes;
 
     public RepairTask(MediaSource input, MediaSource reference, File outputFile, boolean protect, boolean inPlace,
             Context context, AnalyticsLogger analytics, RepairController listener) {
@@ -67,6 +80,7 @@
                 }
             }, (progress, stage) -> {
                 this.stage = stage;
+                sampleBitrate();
                 publishProgress(new RepairProgress(progress.overallProgress, stage, progress.audioSeconds, progress.videoSeconds));
             });
             // save receives what repair returns, and both run on this worker thread.
@@ -85,12 +99,39 @@
         }
     }
 
+    /**
+     * Updates bitrate from the growth of the output file since the previous sample. The first call
+     * only records a baseline, and calls less than one window after the last sample keep the
+     * previous rate.
+     */
+    private void sampleBitrate() {
+        if (inPlace) {
+            return;
+        }
+        long now = System.nanoTime();
+        long bytes = outputFile.length();
+        if (!sampled) {
+            sampled = true;
+            sampleTime = now;
+            sampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < BITRATE_WINDOW_NANOS) {
+            return;
+        }
+        // A file that shrank between samples reports 0 rather than a negative rate.
+        bitrate = Math.max(0L, bytes - sampleBytes) * 8f / (elapsed / 1e9f);
+        sampleTime = now;
+        sampleBytes = bytes;
+    }
+
     @Override
     protected void onProgressUpdate(RepairProgress... values) {
         RepairProgress progress = values[0];
         // Each publishProgress call passes one value, so values[0] is that value. The fourth
-        // argument is always 0 here.
-        listener.onRepairProgress(this, progress.fraction, progress.mode, 0f, progress.audioDuration, progress.videoDuration);
+        // argument is the latest sampled output rate in bits per second.
+        listener.onRepairProgress(this, progress.fraction, progress.mode, bitrate, progress.audioDuration, progress.videoDuration);
     }
 
     @Override
